The pending payments list mixes subscriptions, pending invoices and pending payments, and a screen that wants only some of them has to cut the list itself before handing it over. Let a screen choose which transaction types the list shows, and let a new choice take effect on the data already displayed. Headers with nothing left under them, and separators that follow something hidden, should disappear too, so that no stray pieces remain. Account headers that stay keep the figures they were given. A screen that makes no choice must see the same list as today.

At present buildModels walks the list it receives and goes straight from forEachIndexed into the when on the item's type. There is no condition between the two, so every item of a known type gets its model. The only way to leave out subscriptions, for example, is to hand over a list that does not contain them.

That is awkward for a screen, because the distinction it needs is one the controller already makes. The comment at the top of the file says that subscriptions, pending invoices and pending payments go through the same builder and differ in the TransactionType they set. A screen that filters by itself has to repeat that mapping from item class to type, and it must keep the full list somewhere so that it can restore the hidden rows.

Filtering outside also shifts positions. The comment above the loop says that the position is used to build ids for shimmer placeholders and small error messages. If a screen removes two subscriptions ahead of a placeholder, the placeholder arrives at an index that is two lower and its position-based id changes, although nothing about the placeholder has changed. Skipping inside the loop keeps each remaining item at its original index.

So I want the choice to live on the controller, as a nullable set of TransactionType values called visibleTransactionTypes. Null means no restriction and is the default. A nullable set separates "no choice made" from "no types wanted": an empty set hides every transaction. I prefer this to a constructor parameter, because the injection code creates the controller without arguments, and because a user's choice can change while the controller is alive.

Assigning the property has to refresh the list, otherwise the choice would wait for the next data load. A TypedEpoxyController does not accept a direct requestModelBuild call, so the setter passes currentData back through setData. When there is no data yet, currentData is null and the setter only stores the choice, which the first setData then picks up. Assigning an equal set returns early and builds nothing.

The setter stores a copy made with toSet. Without the copy, a caller could keep a mutable set, add a type to it and assign it again, and field == value would compare the set with itself. The early return would then swallow the change. With the copy, the stored set still has the old contents, the comparison fails as it should, and the list is rebuilt.

The simplest filter would be a check in each of the three transaction branches, but that only removes rows. A header above three subscriptions would stay with nothing beneath it, and the separators between those rows would pile up. Whether a header makes sense depends on its neighbours, which a branch for a single item does not know. I therefore decide visibility in one function, isHidden, which takes the whole list and a position.

For a header, the rule is that it is hidden when there is content under it and all of that content is hidden. Both halves matter. A header with no content is shown today, and the filter has no reason to take it away. A header above a subscription and a message must stay when the subscription is hidden, because the message still needs it. Items that are neither transactions, headers nor separators are never hidden, so they keep their header in place.

There are two kinds of header, and they may be nested, with a SectionHeader above several account headers. contentPositions handles this by ending a SectionHeader's content only at the next SectionHeader, while an account header's content ends at the next header of either kind. A SectionHeader above two account headers is then hidden exactly when both of those are hidden. I infer this nesting from the two types, so it is worth checking against a real list.

For a separator, the rule is that it follows the fate of the item before it. With a payment, a separator, a subscription, a separator and another payment, showing only payments leaves payment, separator, payment, which is what one expects. The rule has one visible limit: if the last row is hidden, the separator before it stays, because the row ahead of that separator is still shown. I accept that as a closing line under the last visible row.

The two rules must not chase each other. If a header counted a separator directly below it as content, the header would ask the separator, the separator would ask the header, and the recursion would never end. contentPositions leaves separators out for that reason. Headers then look only forward at other content, separators look only backward, and every chain of calls ends. A header with nothing but separators under it has no content and stays.

Take a list with a SectionHeader at 0, a SubscriptionItem at 1, a Separator at 2, a PendingPaymentItem at 3 and a ShimmerPlaceholder at 4. Today all five reach the when. With only PENDING_PAYMENT chosen, positions 1 and 2 are skipped, while 0, 3 and 4 are built, and the placeholder still sees index 4. With only PENDING_INVOICE chosen, position 3 goes as well, but the header stays because the placeholder counts as content. Without the placeholder, that same choice would hide everything.

Account headers need a remark in their branch. Their paymentsCount and paymentsTotalAmount come with the item, and the controller does not compute them. When an account header stays while some of its rows are hidden, those figures still describe what the caller supplied. Recomputing them would mean parsing and formatting amounts here, which is not this controller's work. Likewise, if a choice hides everything, the controller adds no message of its own, and a screen that wants one has to supply it.

Tests should first pin down that a null choice builds the same models in the same order as before. Next come the five-item list under both choices, a SectionHeader above two account headers, a header directly followed by a separator, and an empty header that remains. For the setter, a test should assign a choice before any data, change it afterwards, and reassign a mutated set. SubscriptionOverviewFragment only holds the controller in a property, so it compiles unchanged and gets the unfiltered list.

@@ -5,7 +5,8 @@
  * distinct per position. Subscriptions, pending invoices and pending payments all go through
  * PendingTransactionItemModelBuilderImpl. They differ in the TransactionType they set and in which
  * item fields they pass. Compose items are handed to EpoxyComposeBinder with this controller, and
- * items of any unlisted type add nothing.
+ * items of any unlisted type add nothing. visibleTransactionTypes narrows the list to some
+ * TransactionTypes; headers and separators that lose their rows that way are left out as well.
  */
 package no.mivarex.minbank.core.epoxy.controller
 
@@ -48,13 +49,34 @@
     TypedEpoxyController<List<CarouselDefaults>>() {
 
     /**
+     * The transaction types that get a row, or null, the default, for every type. An empty set
+     * hides all transactions. Other items are not filtered by type, but a header disappears when
+     * everything under it is hidden, and a separator when the item before it is hidden.
+     *
+     * Assigning a different value rebuilds the list from the current data, if there is any.
+     */
+    var visibleTransactionTypes: Set<PendingTransactionItemModel.TransactionType>? = null
+        set(value) {
+            if (field == value) return
+            // The copy keeps later changes to a caller's mutable set from going unnoticed when
+            // the same set is assigned again.
+            field = value?.toSet()
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * A null list builds nothing. Each item adds at most one model, in list order, through the
-     * first branch whose type matches.
+     * first branch whose type matches. Items hidden by visibleTransactionTypes add none.
      */
     override fun buildModels(data: List<CarouselDefaults>?) {
+        val visibleTypes = visibleTransactionTypes
         // forEachIndexed supplies each item's position, which is used below to build ids for
-        // shimmer placeholders and small error messages.
+        // shimmer placeholders and small error messages. Hidden items are skipped inside the
+        // loop, so the remaining items keep the position they have in the full list.
         data?.forEachIndexed { index, item ->
+            if (visibleTypes != null && isHidden(data, index, visibleTypes)) {
+                return@forEachIndexed
+            }
             when (item) {
                 is HorizontalChipGroup -> {
                     item.run {
@@ -220,7 +242,9 @@
                 }
                 is PaymentsAccountHeaderModel -> {
                     // accountName goes to both setMessage and setTitle. Every other field goes to
-                    // one setter.
+                    // one setter. paymentsCount and paymentsTotalAmount are the item's own
+                    // figures, so they still include transactions that visibleTransactionTypes
+                    // hides.
                     item.run {
                         add(
                             PendingPaymentsAccountHeaderModel()
@@ -242,6 +266,7 @@
                     )
                 }
                 is Separator -> {
+                    // A separator that follows a hidden item is skipped before this point.
                     add(
                         SeparatorModel2().apply {
                             // The id is the padding resource, so separators with the same padding
@@ -305,4 +330,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at position is left out when only visibleTypes are shown. A
+     * transaction is hidden by its own type. Headers look forward at their content and separators
+     * look back at the item before them. Everything else is always shown.
+     */
+    private fun isHidden(
+        items: List<CarouselDefaults>,
+        position: Int,
+        visibleTypes: Set<PendingTransactionItemModel.TransactionType>,
+    ): Boolean =
+        when (items[position]) {
+            is SubscriptionItem ->
+                PendingTransactionItemModel.TransactionType.SUBSCRIPTION !in visibleTypes
+            is PendingInvoiceItem ->
+                PendingTransactionItemModel.TransactionType.PENDING_INVOICE !in visibleTypes
+            is PendingPaymentItem ->
+                PendingTransactionItemModel.TransactionType.PENDING_PAYMENT !in visibleTypes
+            is SectionHeader, is PaymentsAccountHeaderModel -> {
+                // A header that has no content to begin with is not affected by the filter.
+                val content = contentPositions(items, position)
+                content.isNotEmpty() && content.all { isHidden(items, it, visibleTypes) }
+            }
+            is Separator -> position > 0 && isHidden(items, position - 1, visibleTypes)
+            else -> false
+        }
+
+    /**
+     * The positions of the items that belong to the header at headerPosition. The content of a
+     * SectionHeader runs to the next SectionHeader and may contain account headers. The content
+     * of an account header runs to the next header of either kind.
+     *
+     * Separators are left out. They depend on the item before them, which can be the header
+     * itself, so counting them here would make isHidden call itself without end.
+     */
+    private fun contentPositions(items: List<CarouselDefaults>, headerPosition: Int): List<Int> =
+        (headerPosition + 1 until items.size)
+            .takeWhile { next ->
+                when (items[next]) {
+                    is SectionHeader -> false
+                    is PaymentsAccountHeaderModel -> items[headerPosition] is SectionHeader
+                    else -> true
+                }
+            }
+            .filter { items[it] !is Separator }
 }
